The insertion-order bookkeeping in FastIteratingHashMap is hard to follow. put() casts its argument to LinkedObject again and again, and it reuses one local for both the new value and the value it displaces, so the reader has to keep track of which object `lo` means at each point. put() and remove() each splice the list inline, with the first/last handling written out in three variants. I want each list operation written once and put() and remove() reduced to what they decide. Ordering, return values and the links left on displaced or removed values must stay exactly as they are now.

The map keeps a doubly linked list through its values, held by `first` and `last`, so that elements() can walk them in insertion order. put() handles two cases. If a value replaces an existing key, the new value takes over the old one's neighbours and place. If the key is new, the value goes at the tail. remove() unlinks the value it takes out. All three list operations are written inline in those methods, and each handles the ends of the list a little differently.

The awkward part is put(). It starts with `LinkedObject lo = (LinkedObject)mapobj;` and then overwrites `lo` with whatever super.put returns. From then on `lo` is the displaced value. The new value is never held in a variable again, so it appears as `(LinkedObject)mapobj` about ten times. The else branch refers to the new value that way only. The if branch mixes it with `lo`, which there means the old value. The logic is correct, but reading it means checking every cast to see which object is meant, and `return lo` returns the old value only because of that reassignment.

I plan to give the two objects their own names in put(): `added` for the cast argument and `old` for what super.put hands back. The two splicing operations move into private helpers, linkInPlaceOf(old, added) and linkAtEnd(added). The unlinking in remove() becomes unlink(lo). put() and remove() then only look up the entry and choose the list operation. The helpers are private and not synchronized. Every caller is already a synchronized method of this class, so the lock is held whenever they run, and I say so in their comments.

One alternative the code suggests is a single general splice(lo, prev, next) that both put branches could share, setting `first` or `last` whenever a neighbour is null. For appending, that is exactly the present logic. For replacement it is not. The present code tests `old == first` and `old == last` by identity and does not infer them from null neighbours. The two readings agree only while the list invariants hold, for example when no value object sits in two maps at once. I keep the identity checks so that the behaviour stays the same even for oddly shared objects. For the same reason, the statement order inside each helper stays as it is now. In linkInPlaceOf, the new value's links are set first, then `first` and `last`, then the neighbours.

A few edge cases need care. If the same object is put again under its own key, `old == added`. Then setNext(old.next()) and setPrev(old.prev()) do nothing, `first` and `last` are reassigned to the same object, and the neighbours are pointed back at it, exactly as today. The displaced value keeps its stale next and prev in both put() and remove(), and the comments that say so stay with the helpers. The return value of put() is still the displaced value or null, and remove() still returns the removed value. clear() and elements() are not touched.

Here is an example. Put "a"→A and "b"→B, then put "a"→A2. Under the present lines the list becomes A2, B, with `first` = A2 and `last` = B. A still points next at B, and put returns A. Under the new lines, linkInPlaceOf(A, A2) produces the same list, the same ends and the same stale link on A, and put returns `old`, which is A. Now remove("b") from that map. Today B is unlinked, A2.next becomes null, and `last` becomes A2. unlink(B) runs the same four statements and gives the same result.

Nothing outside the class changes. Callers put Integer or String keys and read elements() in order, for instance to walk the open index files, and they get the same enumeration as before. No public signature or name changes.

A test should pin down the order that elements() gives after a sequence of appends, a replacement in the middle, a replacement of the first and of the last entry, and a removal at each position. It should also check the return values of put() and remove(), and the self-replacement case, where re-putting a value must leave the order unchanged.

@@ -19,6 +19,44 @@
    */
   LinkedObject first=null;
   LinkedObject last=null;
+
+  /**
+   * put added into the list at the place held by old, taking over its neighbours.
+   * The old value's own links are left as they were. Callers hold the lock.
+   */
+  private void linkInPlaceOf(LinkedObject old, LinkedObject added) {
+    added.setNext(old.next());
+    added.setPrev(old.prev());
+    if(old == first) first = added;
+    if(old == last) last = added;
+    if(old.prev() != null) old.prev().setNext(added);
+    if(old.next() != null) old.next().setPrev(added);
+  }
+
+  /**
+   * append added at the end of the list. Callers hold the lock.
+   */
+  private void linkAtEnd(LinkedObject added) {
+    if(last != null)
+      last.setNext(added);
+    else
+      first = added;
+
+    added.setPrev(last);
+    added.setNext(null);
+    last = added;
+  }
+
+  /**
+   * take lo out of the list. Its own next and prev are left unchanged.
+   * Callers hold the lock.
+   */
+  private void unlink(LinkedObject lo) {
+    if(lo.prev() != null) lo.prev().setNext(lo.next());
+    if(lo.next() != null) lo.next().setPrev(lo.prev());
+    if(lo == first) first = lo.next();
+    if(lo == last) last = lo.prev();
+  }
   
   /**
    * remove all entries from the Hashtable, sets first to 'null'
@@ -45,30 +83,14 @@
    * @return the previous entry associated with key
    */
   public synchronized Object put(Object key, Object mapobj) {
-    LinkedObject lo = (LinkedObject)mapobj;
-    lo = (LinkedObject)super.put(key,lo);
-    // Replacing a key keeps its place in the order: the new value takes over the old value's links
-    // and neighbours. The old value's own links are left as they were.
-    if(lo != null) { // oops!  replacing an old value
-      // update the new object to use the internals of the old object
-      ((LinkedObject)mapobj).setNext(lo.next());
-      ((LinkedObject)mapobj).setPrev(lo.prev());
-      if(lo == first) first = (LinkedObject)mapobj;
-      if(lo == last) last = (LinkedObject)mapobj;
-      if(lo.prev() != null) lo.prev().setNext((LinkedObject)mapobj);		
-      if(lo.next() != null) lo.next().setPrev((LinkedObject)mapobj);
-    }else{
-      // A new key is appended at the end of the list.
-      if(last != null)
-        last.setNext((LinkedObject)mapobj);
-      else
-        first = (LinkedObject)mapobj;
-
-      ((LinkedObject)mapobj).setPrev(last);
-      ((LinkedObject)mapobj).setNext(null);
-      last = (LinkedObject)mapobj;
-    }
-    return lo;
+    LinkedObject added = (LinkedObject)mapobj;
+    LinkedObject old = (LinkedObject)super.put(key,added);
+    // Replacing a key keeps its place in the order; a new key is appended at the end of the list.
+    if(old != null) // oops!  replacing an old value
+      linkInPlaceOf(old, added);
+    else
+      linkAtEnd(added);
+    return old;
   }
   
   /**
@@ -79,13 +101,7 @@
    */
   public synchronized Object remove(Object key) {
     LinkedObject lo = (LinkedObject)super.remove(key);
-    if(lo != null) {
-      // Unlinks the removed value. Its own next and prev are left unchanged.
-      if(lo.prev() != null) lo.prev().setNext(lo.next());
-      if(lo.next() != null) lo.next().setPrev(lo.prev());
-      if(lo == first) first = lo.next();
-      if(lo == last) last = lo.prev();
-    }
+    if(lo != null) unlink(lo);
     return lo;
   }
 
